When a check is cancelled in the short window before its connection is recorded, stop() has nothing to disconnect. The stale request then runs to its full timeouts, and the next start(), queued on the same worker, waits behind it. A cancelled check should give up at once.

start() submits the check to a single-thread executor. stop() cancels it with check.cancel(true) and then disconnects whatever is in the volatile `connection` field. fetch() opens the HttpURLConnection and only then publishes it with `connection = current`. Blocking socket I/O ignores interrupts, so disconnecting is the only real way to cut a request short. If stop() runs after openConnection() but before the assignment, it reads null and disconnects nothing. The worker then connects with setConnectTimeout(8000) and setReadTimeout(12000), up to 8000 ms to connect plus up to 12000 ms for each read. The ticket check means nothing gets shown, which is correct. But the next start() task sits behind the stale one in the same queue. The activity probably calls start() from onStart, so coming back to the app quickly can delay the new check for many seconds.

The interrupt is what makes this window safe. cancel(true) on a running task interrupts the worker thread, and that flag stays set until someone clears it. So fetch() can publish the connection first and then check Thread.currentThread().isInterrupted(). If stop() ran before the assignment, the flag is already set, and fetch() throws before getResponseCode() ever opens the socket. If stop() runs after the assignment, it sees the connection through the volatile field and disconnects it. One of the two always catches the request. I prefer this to adding a lock around the field or a second cancelled flag. The interrupt already exists and FutureTask already delivers it. The executor clears a leftover interrupt before it runs the next task, so a fresh check does not inherit it.

The thrown IOException goes through the existing finally, which disconnects and clears the field. The lambda in start() catches it and returns quietly. So "any failure shows nothing" still holds, and no caller sees any difference apart from the missing delay. The field's comment should describe this handshake, so nobody later moves the assignment after the interrupt check.

A test should show that a check cancelled right after start() opens no request, and that a start() that follows it still gets its dialog promptly.

@@ -34,6 +34,10 @@
     /** Bumped by stop(), so a check that was already under way shows nothing. */
     private int generation;
     private Future<?> check;
+    /**
+     * The request in flight, for stop() to disconnect. fetch() publishes it before looking at the
+     * interrupt that stop() sends, so a cancelled check is cut off whichever side runs first.
+     */
     private volatile HttpURLConnection connection;
     private AlertDialog dialog;
 
@@ -74,6 +78,8 @@
         HttpURLConnection current = (HttpURLConnection) new URL(address).openConnection();
         connection = current;
         try {
+            // stop() may have run before the connection was published; it interrupted us then.
+            if (Thread.currentThread().isInterrupted()) throw new IOException("cancelled");
             current.setConnectTimeout(8000);
             current.setReadTimeout(12000);
             current.setUseCaches(false);
